A single installation check sends its listener a burst of partial answers. Connection is announced once per watch and again from the capability result. With two watches and one lacking the app, the listener can hear "installed" and then "not installed". Repeat checks are also compared with leftovers from the previous one.

Each check should wait for both lookups, then announce the connection at most once and give at most one answer about the app. With no watch connected, nothing should be reported. A newer check should supersede an unfinished one. What is known when one lookup fails should still be reported.

The check runs two lookups side by side, and each completion callback talks to the listener directly as well as through verifyNodeAndUpdateUI. The capability callback reports as soon as it has a non-empty set. The connected-node callback calls isWearConnected inside a loop over the nodes. Then the comparison runs and may report again. Nobody owns the final answer, so the listener sees a stream that depends on which lookup finishes first.

Take watches A and B connected, with only A advertising the app, and the capability result arriving first. Today that callback calls isWearConnected and isWearAppInstalled(true). The connected-node callback then calls isWearConnected twice, and the comparison finds B missing and sends isWearAppInstalled(false). That is five calls, with the answer about the app flipping from true to false. What I want is one isWearConnected followed by one isWearAppInstalled(false).

The case with no app anywhere is noisy too. Suppose A is connected, the capability set is empty, and the connected list arrives first. The listener gets isWearConnected from the loop, then isWearConnected and isWearAppInstalled(false) from the capability callback, then a second false from verifyNodeAndUpdateUI. Under the new flow it is again one connection call and one false.

There is also an answer that looks simply wrong. If the capability set holds A but the connected list comes back empty, the capability callback still announces a connection and an installed app, because it never consults the connected list when its own set is non-empty. The comparison later logs that the connected nodes are empty, but by then the listener has been told otherwise. Once reporting waits for both results, an empty connected list can mean silence.

The second source of confusion is state that outlives a check. wearNodesWithApp and allConnectedNodes are properties of the helper, and verifyInstallation does not clear them before it starts. Say an earlier check left the capability set as A, and a later one finds A and B connected, both with the app. If the connected list arrives first, it is compared with the old set and produces false, and only afterwards does the fresh capability result produce true. Clearing both fields at the start removes that mix.

Clearing alone is not enough, because an abandoned check may still have callbacks in flight. They could write old results into freshly cleared fields. So I give each call of verifyInstallation its own small record, keep the latest one in currentCheck, and have each callback compare its captured record with that by identity. A callback from an older check logs that it is ignored and returns before it touches anything.

That same record answers when to report. Null in the fields cannot serve as the signal, since it covers both a lookup still pending and a lookup that failed. Two flags, set whether or not the task succeeded, separate finishing from succeeding. When the second flag goes up, reportWhenFinished runs its body, and since each callback completes once, that happens once per check.

I considered awaiting the two tasks inside the coroutine, which would read more directly. The bridge from tasks to suspending calls probably lives in a separate artifact, and nothing here imports it, so I would rather not bring a dependency into this. Staying with the completion listeners also leaves the shape of verifyInstallation recognisable. The cost is two booleans and one private class.

Failures need care, because waiting for both must not turn into losing what is known. If the connected-node lookup fails but the capability set is non-empty, today's code reports a connection and an installed app, and I keep that, now after both have finished. If the capability lookup fails while a watch is connected, the listener still hears isWearConnected, once rather than once per node, and gets no claim about the app. If both fail, nothing is reported.

verifyNodeAndUpdateUI is public, and a test calls it directly, so its results for a given pair of field values should not move. It stays silent when either field is null, when no node is connected, and when every connected node has the app; it sends false when the app is missing somewhere. The positive answer therefore belongs in the new reporting step, which sends true itself and leaves the remaining cases to verifyNodeAndUpdateUI. That way false has a single origin.

Both places need the list of connected nodes without the app, so I move that comparison into one private function that filters the connected list. The loop inside verifyNodeAndUpdateUI goes, and with it the string of display names, which is assembled and then never used. Membership is still decided by contains on the capability set, so which nodes count as missing does not change. Local copies of both fields also replace the repeated non-null assertions there.

On threading, the completion listeners are registered without an executor, so they run on the main thread, and the main activity passes a scope on the main dispatcher. I start the new check inside scope.launch, so with that scope the clearing and the callbacks share a thread and need no lock. A caller with a background dispatcher would not have that guarantee, but today's shared fields do not offer it either.

For a caller, the visible difference is timing as well as count. A positive answer no longer appears while the connected-node lookup is still running; it comes after the slower of the two. I accept that delay because the early answer is exactly the one that may be withdrawn a moment later. The order also becomes fixed, with the connection announced before the statement about the app, so a screen that reacts to both ends in a predictable state. The comments that describe each lookup reporting on its own have to change with this.

A test should pin the sequence of listener calls, not just the last value. The useful cases are A and B connected with only A equipped, in both completion orders, expecting one connection and one false; both equipped, expecting one connection and one true; and an empty connected list beside a non-empty capability set, expecting silence. Each single failure deserves a case, and so does a second check started before the first completes, where only the second may report. Direct calls to verifyNodeAndUpdateUI should keep their current expectations.

@@ -3,9 +3,9 @@
  * outcome through a ButterflyOnWatchState listener; it can also open the app's store page on a
  * connected device. verifyInstallation starts two lookups side by side. One finds the nodes that
  * advertise the app's capability, and the other finds every connected node. Each lookup stores its
- * result in a shared field and then calls verifyNodeAndUpdateUI, which compares the two sets once
- * both are present. setButterflyOnWatchStateListener must be called before the lookups complete,
- * because their callbacks read the lateinit listener.
+ * result in a shared field, and the listener hears one outcome once both have finished.
+ * setButterflyOnWatchStateListener must be called before then, because the report reads the
+ * lateinit listener.
  */
 package brisavex.vectorpatternwatchface.portraitvectorwatchfaces
 
@@ -39,17 +39,23 @@
     }
 
     interface ButterflyOnWatchState {
+        /** Called at most once per check, before isWearAppInstalled. */
         fun isWearConnected()
+
+        /** False when a connected watch lacks the app, true when none is known to lack it. */
         fun isWearAppInstalled(isInstalled: Boolean)
     }
 
 
     /**
-     * Null means that lookup has not completed successfully yet, and an empty value means it
-     * completed and found no nodes; verifyNodeAndUpdateUI relies on that difference.
+     * Null means that lookup has not succeeded in the current check, and an empty value means it
+     * succeeded and found no nodes; verifyNodeAndUpdateUI relies on that difference.
      */
     var wearNodesWithApp: Set<Node>? = null
     var allConnectedNodes: List<Node>? = null
+
+    // The check started last; lookup results that belong to an older one are dropped.
+    private var currentCheck: InstallationCheck? = null
 
 
     init {
@@ -72,6 +78,12 @@
         }
     }
 
+    /** Which lookups of one verifyInstallation call have finished, successfully or not. */
+    private class InstallationCheck {
+        var capabilityFinished = false
+        var connectedNodesFinished = false
+    }
+
     interface Callback {
         fun success()
         fun failed()
@@ -95,47 +107,32 @@
         RemoteIntent.startRemoteActivity(context, intent, mResultReceiver)
     }
 
+    /** Starts a new check; one that is still running is abandoned and reports nothing. */
     fun verifyInstallation(scope: CoroutineScope) {
         scope.launch {
+            val check = InstallationCheck()
+            currentCheck = check
+            // Results of an earlier check must not be compared with results of this one.
+            wearNodesWithApp = null
+            allConnectedNodes = null
 
             // Finds the connected watches that have the app installed
             launch {
                 Wearable.getCapabilityClient(context).getCapability("android-wear-gold-app", 0)
                     .addOnCompleteListener { task ->
+                        if (check !== currentCheck) {
+                            log(context, APP, "Capability result of an earlier check ignored.")
+                            return@addOnCompleteListener
+                        }
                         if (task.isSuccessful) {
                             log(context, APP, "Capability request succeeded.")
                             wearNodesWithApp = task.result.nodes
                             log(context, APP, "wearNodesWithApp:${wearNodesWithApp!!.size}")
-
-                            // These reports go out as soon as the capability result arrives,
-                            // without waiting for the connected-node lookup.
-                            if (wearNodesWithApp!!.isNotEmpty()){
-                                listener.isWearConnected()
-                                listener.isWearAppInstalled(true)
-                            }
-
-                            else if (allConnectedNodes != null){
-                                log(context, APP, "allConnectedNodes:${allConnectedNodes!!.size}")
-                                if (allConnectedNodes!!.isEmpty()){
-                                    // No watch is connected, so nothing is reported.
-                                }
-                                else {
-                                    listener.isWearConnected()
-                                    listener.isWearAppInstalled(false)
-                                }
-
-                            }
-                            else {
-                                // The connected nodes are not known yet; verifyNodeAndUpdateUI waits for them.
-                            }
-                            // Whichever lookup finishes second is the one whose call here gets
-                            // past the waiting check.
-                            verifyNodeAndUpdateUI()
                         } else {
-                            // wearNodesWithApp stays null on failure, so verifyNodeAndUpdateUI
-                            // keeps logging the waiting message for this run.
                             log(context, APP, "Capability request failed to return any results.")
                         }
+                        check.capabilityFinished = true
+                        reportWhenFinished(check)
                     }
             }
 
@@ -144,67 +141,86 @@
                 log(context, APP, "findAllWearDevices")
                 Wearable.getNodeClient(context).connectedNodes
                     .addOnCompleteListener { task ->
+                        if (check !== currentCheck) {
+                            log(context, APP, "ConnectedNodes result of an earlier check ignored.")
+                            return@addOnCompleteListener
+                        }
                         if (task.isSuccessful) {
                             log(context, APP, "ConnectedNodes request succeeded.")
                             val nodes = task.result
                             allConnectedNodes = nodes
-                            // isWearConnected fires once per node; for example, three nodes give
-                            // three calls and an empty list gives none.
                             nodes?.forEach {
-                                listener.isWearConnected()
                                 log(context, APP, "onComplete: allConnectedNodes ${it.displayName}")
                             }
-                            verifyNodeAndUpdateUI()
-
                         } else {
                             log(context, APP, "ConnectedNodes request failed to return any results.")
                         }
+                        check.connectedNodesFinished = true
+                        reportWhenFinished(check)
                     }
             }
         }
+    }
+
+    /** Reports the outcome of the check, once, when both of its lookups have finished. */
+    private fun reportWhenFinished(check: InstallationCheck) {
+        if (!check.capabilityFinished || !check.connectedNodesFinished) {
+            return
+        }
+
+        val connectedNodes = allConnectedNodes
+        val nodesWithApp = wearNodesWithApp
+
+        if (connectedNodes == null) {
+            // The connected-node lookup failed, so nodes that advertise the app are the only sign
+            // of a watch.
+            if (!nodesWithApp.isNullOrEmpty()) {
+                listener.isWearConnected()
+                listener.isWearAppInstalled(true)
+            }
+            return
+        }
+
+        if (connectedNodes.isNotEmpty()) {
+            listener.isWearConnected()
+            if (nodesWithApp != null && findNodesWithoutApp(connectedNodes, nodesWithApp).isEmpty()) {
+                listener.isWearAppInstalled(true)
+                return
+            }
+        }
+        // Logs why there is no answer about the app, or reports that a watch lacks it.
+        verifyNodeAndUpdateUI()
+    }
+
+    /** Collects the connected watches that don't have the app. */
+    private fun findNodesWithoutApp(connectedNodes: List<Node>, nodesWithApp: Set<Node>): List<Node> {
+        return connectedNodes.filter { !nodesWithApp.contains(it) }
     }
 
     fun verifyNodeAndUpdateUI() {
         log(context,APP, "verifyNodeAndUpdateUI")
 
-        // A local copy lets the null check below smart-cast, since the field can be reassigned by
-        // the other callback.
+        // Local copies let the null check below smart-cast, since a lookup callback or a new check
+        // can reassign the fields.
         val connectedNodes = allConnectedNodes
-
-        // Runs after each of the two lookups completes, and the order they finish in is not fixed.
-        // Until both fields are non-null nothing is reported, so no result comes from half the
-        // data.
-        if (wearNodesWithApp == null || connectedNodes == null) {
+        val nodesWithApp = wearNodesWithApp
+
+        // A field is null when its lookup failed or has not finished. Nothing is reported then, so
+        // no result comes from half the data.
+        if (nodesWithApp == null || connectedNodes == null) {
             log(context,APP, "verifyNodeAndUpdateUI: Waiting on Results for both " +
                     "connected nodes and nodes with app")
         } else if (connectedNodes.isEmpty()) {
             log(context,APP, "verifyNodeAndUpdateUI: Connected nodes empty")
-        } else if (wearNodesWithApp!!.isEmpty()) {
+        } else if (nodesWithApp.isEmpty()) {
             log(context,APP, "verifyNodeAndUpdateUI: Nodes with app empty")
             listener.isWearAppInstalled(false)
         } else {
-            /**
-             * Collects the connected watches that don't have the app
-              */
-            val nonInstallNodes: MutableList<Node> = ArrayList()
-
             // Example: connected {A, B, C} and with app {A} give nonInstallNodes [B, C]. If every
-            // connected node has the app, the list stays empty and nothing is reported here.
-            for (node in allConnectedNodes!!) {
-
-                if (!wearNodesWithApp!!.contains(node)) {
-                    nonInstallNodes.add(node)
-                }
-            }
-
-            if (!nonInstallNodes.isEmpty()) {
-                val stringBuilder = StringBuilder()
-                for (node in nonInstallNodes) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(", ")
-                    }
-                    stringBuilder.append(node.displayName)
-                }
+            // connected node has the app, the list is empty and nothing is reported here.
+            val nonInstallNodes = findNodesWithoutApp(connectedNodes, nodesWithApp)
+
+            if (nonInstallNodes.isNotEmpty()) {
                 // A single false is sent for the whole list, however many nodes lack the app.
                 listener.isWearAppInstalled(false)
             }
